The start run is meant to show where the app stops and waits for the user, often at a dialog. Today a dialog is listed only when a dialog fragment placed directly in a FragmentActivity owns it. Plain dialogs, those of nested fragments and those of other activities are missing, and start-screen.png never contains any dialog. List every dialog still open on each screen, in the order opened, keeping the fragment's class name where there is one and otherwise using the dialog's own. Draw the last screen's dialogs over it in the picture, placed and dimmed as on a device.

The point of this run is to answer one question: what does the user face when the app comes up? A first start tends to end at some consent or guide, and apps commonly put such things in a dialog. So a dialog that goes unreported is not a cosmetic gap. It makes the output say that the app rests on an ordinary screen when it is really blocked behind a window.

The present printDialogs starts by returning when the activity is not a FragmentActivity, so a plain Activity never gets a dialog section at all. For the rest, it walks getSupportFragmentManager().getFragments() and looks only at entries that are a DialogFragment. That is a search for fragments, not for dialogs, and the two sets differ in both kinds of activity.

Three cases fall through. An AlertDialog built and shown straight from an activity has no fragment behind it, so the loop never meets it. A DialogFragment shown through another fragment's child manager is not in the activity's own list, so it is missed as well. And any dialog of a non-FragmentActivity is lost to the early return. The comment above the method admits the last one, but not the other two.

The picture has a separate fault with the same root. It calls root.draw on a canvas over the bitmap, where root is the activity's decor view. The method comment already says that dialogs have their own window and are not inside that view. So even a DialogFragment that the text output names correctly is absent from the PNG, and the two outputs of one run contradict each other.

I could keep the fragment walk and add recursion into child managers, but that would still miss dialogs that have no fragment. Robolectric already records what I need: ShadowDialog.getShownDialogs() holds each dialog on which show was called, whoever called it. Starting from that list and narrowing it treats all kinds alike, and it stays within the library that hosts this run. ShadowDialog.getLatestDialog() would be shorter, but it yields one dialog only and would hide a second one stacked beneath it.

The record covers the whole run, so it needs two filters. The first is isShowing(), which the present code also applies, so a dismissed or hidden dialog stays out. The second is ownership. The run can go through several activities, and an earlier one may still have a dialog up when the next is built. Without a check, that dialog would be printed again under every later screen.

For ownership I trust getOwnerActivity() when it is set, which is what the fragment library does for its dialogs. A dialog created directly from a context usually has no owner activity, so there I follow getBaseContext() from the dialog's context until I reach the activity or run out of wrappers. The dialog wraps the context it is given in a themed one, so comparing dialog.getContext() with the activity directly would fail for the very dialogs I want to add. One built on the application context reaches no activity and is left out; I accept that, since there is no honest way to say which screen it belongs to.

Show can be called more than once on the same object, and the record then holds it more than once. I remove an earlier occurrence before appending, so each dialog appears once, at the place of its latest show. That order matters more for drawing than for printing, because the last one painted ends up on top. It does mean that several fragment dialogs now print in the order they were shown rather than in the manager's order; I expect the two to agree in ordinary use.

The heading deserves care, because it is what a person searches the output for. Today it reads "--- Dialog " followed by the fragment's class name, and I want that to hold for every dialog that is listed now. So I look for the DialogFragment whose getDialog() is the dialog in hand, going down through child managers, and fall back to the dialog's own class name if there is none. Asking an unattached fragment for its child manager throws, so I descend only into fragments for which isAdded() is true.

For the picture, the activity is drawn first, as now, and each open dialog follows on the same canvas. Where a dialog goes is decided by its window attributes: gravity, x and y. Gravity.apply works that out from the decor view's size and the canvas size, which is close to what the window manager does. I prefer this to asking the view for its location on screen, because I am not sure that the simulated window session reports a real offset for a dialog. If the decor view happens to be as large as the screen, the centred result is simply the top left corner. Window margins given as fractions are not taken into account.

I also honour FLAG_DIM_BEHIND by painting black at the window's dimAmount before the dialog. Without it, a white dialog on a white screen is hard to make out, and the reader could take its buttons for part of the activity. A dialog that does not ask for dimming gets none.

Take a plain Activity that shows an android.app.AlertDialog in onCreate. Under the present lines printDialogs returns at its first check, so nothing follows the activity's tree, and the PNG shows the bare activity. Under the new lines the dialog is in the record, is showing, and its context leads back to the activity, so "--- Dialog android.app.AlertDialog" and its tree are printed. If the canvas is 320 by 470 and the decor view 300 by 170 with centre gravity and no offset, it is drawn with its corner at 10, 150. With a dimAmount of 0.6 the black behind it has alpha 153.

Now take a FragmentActivity with one DialogFragment in its own manager. The present lines print the fragment's class name and the dialog's tree, and the new lines give the same text, since the name lookup finds that fragment at the top level. Only the picture differs: it now includes the dialog. An activity with no dialog keeps its output and its picture, because the list is empty and only the decor view is drawn.

This is a run to be read by a person rather than a suite of checks, and I do not want to turn it into one. If someone pins it down, the useful cases are a plain AlertDialog, a DialogFragment in a child manager, a dismissed dialog that must stay out, a dialog left open on the previous screen that must not appear under the next, and a dialog shown twice that must appear once. The two descriptive comments that speak of dialog fragments and of the picture's content have to be brought into line as well.

@@ -1,7 +1,7 @@
 /*
  * Launches the app's launcher screen in Robolectric and follows each screen that the previous one
- * starts, for at most ten screens, printing every screen's view tree and any dialog fragments it
- * shows. The custom Runner decides which of the two test methods exists for a given run. Both
+ * starts, for at most ten screens, printing every screen's view tree and every dialog open on it.
+ * The custom Runner decides which of the two test methods exists for a given run. Both
  * methods share run(), and only startWithPng hands it a file for the last screen's picture. run()
  * builds and idles each activity, then takes the next intent from the activity's shadow, so one
  * screen leads to the next. print() and printDialogs() only read views and write to standard
@@ -11,16 +11,23 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -43,8 +51,8 @@
  * The start: launches the manifest's launcher activity in the app (Robolectric is its host), follows the
  * screens the app opens by itself, and prints the view tree of each, with the texts. Nothing is pressed for
  * the user, so a first start stops where the app waits for the user (guide, consent).
- * On Linux x86_64 the last screen is also written as target/start-screen.png (native graphics); elsewhere
- * only the tree is printed.
+ * On Linux x86_64 the last screen, with its open dialogs, is also written as target/start-screen.png
+ * (native graphics); elsewhere only the trees are printed.
  * Run: {@code mvn -o -B test -Dtest=AppStart} (not a normal test: surefire runs only *Test classes).
  */
 @RunWith(AppStart.Runner.class)
@@ -129,7 +137,12 @@
             // 0; Math.max(1, …) turns that case into a 1×1 picture.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                     Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            root.draw(canvas);
+            // Dialog windows lie above the activity's window, the latest opened one on top.
+            for (Dialog dialog : openDialogs(activity)) {
+                drawDialog(dialog, canvas);
+            }
             // For the relative path "target/start-screen.png" the parent is "target", which is
             // created if missing.
             png.getParentFile().mkdirs();
@@ -143,24 +156,78 @@
 
     /**
      * Dialogs have their own window, so the activity's decor view does not contain them and they
-     * are printed separately. Only a FragmentActivity has a support fragment manager; dialogs of
-     * other activities are not listed.
+     * are printed separately. A dialog fragment's dialog goes by the fragment's class name, any
+     * other dialog by its own.
      */
     private static void printDialogs(Activity activity) {
-        if (!(activity instanceof FragmentActivity)) {
-            return;
-        }
-        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) {
-                Dialog dialog = ((DialogFragment) f).getDialog();
-                // A DialogFragment whose dialog is not created yet, or is already dismissed, is
-                // skipped.
-                if (dialog != null && dialog.isShowing()) {
-                    System.out.println("--- Dialog " + f.getClass().getName());
-                    print(dialog.getWindow().getDecorView(), "");
-                }
-            }
-        }
+        for (Dialog dialog : openDialogs(activity)) {
+            String name = null;
+            if (activity instanceof FragmentActivity) {
+                name = fragmentName(((FragmentActivity) activity).getSupportFragmentManager(), dialog);
+            }
+            System.out.println("--- Dialog " + (name != null ? name : dialog.getClass().getName()));
+            print(dialog.getWindow().getDecorView(), "");
+        }
+    }
+
+    /** The dialogs still showing on this activity, the latest opened one last. */
+    private static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        // Robolectric records every show() of the run, so dismissed dialogs and those of earlier
+        // screens are in this list too.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                // A dialog shown twice is recorded twice; only its latest place counts.
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity() == activity;
+        }
+        // A dialog made directly from a context usually has no owner set, but its themed context
+        // wraps the activity.
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** The class name of the fragment that owns the dialog, nested ones included, or null. */
+    private static String fragmentName(FragmentManager fragments, Dialog dialog) {
+        for (Fragment f : fragments.getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() == dialog) {
+                return f.getClass().getName();
+            }
+            // getChildFragmentManager throws for a fragment that is not attached.
+            String name = f.isAdded() ? fragmentName(f.getChildFragmentManager(), dialog) : null;
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /** Draws the dialog where its window attributes place it, dimming what is behind if asked. */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), screen,
+                params.x, params.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     /**
